When a caller of `l` leaves out `reverseLayout`, the list is laid out top to bottom, but the default vertical arrangement still follows whatever `reverseLayout` value was passed along. A left-out `true` therefore puts a short, unreversed list at the bottom. The default arrangement should match the direction the list really gets. The checks on `defaults` should also say which parameter each bit stands for, because bare numbers make such mismatches hard to spot.

In `l`, each bit of `defaults` tells whether the caller supplied a parameter: a clear bit means the passed value is used, and a set bit means `LazyColumn`'s own default is used. For `reverseLayout` this is respected when the argument is handed to `LazyColumn`, since `defaults and 8 == 0 && reverseLayout` yields false whenever bit value 8 is set. The fallback for `verticalArrangement` does not respect it. It tests the raw `reverseLayout` parameter, so one call can use two different answers to the question of whether the list is reversed.

Take `defaults = 255` with `reverseLayout = true`. At present `LazyColumn` receives `reverseLayout = false` together with `Arrangement.Bottom`, so a list shorter than its viewport runs top to bottom but sits at the bottom. With the direction settled first, the same call gives false and `Arrangement.Top`. Now take `defaults = 247`, where only bit value 8 is clear, again with `reverseLayout = true`. That call gives true and `Arrangement.Bottom` both today and afterwards, because there the caller really did ask for a reversed list.

The simplest repair is to repeat the bit test inside the arrangement fallback, but then the same rule stands in two places and can drift apart again. I prefer to compute the effective direction once, in a local `reversed`, and use it for both the `reverseLayout` argument and the default arrangement. The name also makes it plain at the point of use that this is not the raw parameter. Clearing the parameter at the call sites is no real alternative, since the KDoc already promises that a set bit keeps `LazyColumn`'s own default.

The other half of the problem is readability. The numbers 1 to 128 only make sense if the reader counts through the parameter list, and nothing at the arrangement fallback hints that bit value 8 matters there. I give each of the eight bits a private constant named after its parameter, prefixed with `OMITS_` because a set bit means the argument was left out. A helper that takes a bit position would be shorter, but it would still leave bare numbers in every condition. The values themselves have to stay exactly as they are, because callers encode them in `defaults`.

The signature does not change, and neither do the other fallbacks. A supplied parameter that is null still fails at its `!!`, and a supplied `verticalArrangement` still wins regardless of direction. The only result that changes is the one where bit values 8 and 16 are both set and `reverseLayout` is true. Callers probably pass false for a left-out `reverseLayout`, in which case they get the same arrangement as before. The KDoc should state the rule, so that the next reader does not go back to the raw parameter.

A test should compose a list shorter than its viewport and check where the first item lands. With `defaults` at 255 it should be at the top for both values of `reverseLayout`. With 247 and true, the first item should be at the bottom edge. A further case with bit value 16 clear should pin down that an explicit arrangement is passed through untouched.

@@ -8,6 +8,16 @@
 import io.ktor.http.contentType
 
 object k {
+    // The defaults bits of l, one per LazyColumn parameter in order: a set bit means the caller left that parameter out.
+    private const val OMITS_MODIFIER = 1
+    private const val OMITS_STATE = 2
+    private const val OMITS_CONTENT_PADDING = 4
+    private const val OMITS_REVERSE_LAYOUT = 8
+    private const val OMITS_VERTICAL_ARRANGEMENT = 16
+    private const val OMITS_HORIZONTAL_ALIGNMENT = 32
+    private const val OMITS_FLING_BEHAVIOR = 64
+    private const val OMITS_USER_SCROLL_ENABLED = 128
+
     /** Sets the request's Content-Type. */
     fun x(builder: HttpRequestBuilder, type: ContentType) = builder.contentType(type)
 
@@ -17,6 +27,7 @@
     /**
      * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
      * userScrollEnabled, content) in compiled form; defaults bits 0 to 7 keep LazyColumn's own.
+     * The default verticalArrangement follows the direction the list really gets, not a left-out reverseLayout.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun l(
@@ -28,16 +39,18 @@
         content: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
     ) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
+            // A left-out reverseLayout counts as false, whatever value came with it.
+            val reversed = defaults and OMITS_REVERSE_LAYOUT == 0 && reverseLayout
             androidx.compose.foundation.lazy.LazyColumn(
-                modifier = if (defaults and 1 == 0) modifier!! else androidx.compose.ui.Modifier,
-                state = if (defaults and 2 == 0) state!! else androidx.compose.foundation.lazy.rememberLazyListState(),
-                contentPadding = if (defaults and 4 == 0) contentPadding!! else androidx.compose.foundation.layout.PaddingValues(),
-                reverseLayout = defaults and 8 == 0 && reverseLayout,
-                verticalArrangement = if (defaults and 16 == 0) verticalArrangement!!
-                    else if (reverseLayout) androidx.compose.foundation.layout.Arrangement.Bottom else androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = if (defaults and 32 == 0) horizontalAlignment!! else androidx.compose.ui.Alignment.Start,
-                flingBehavior = if (defaults and 64 == 0) flingBehavior!! else androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
-                userScrollEnabled = if (defaults and 128 == 0) userScrollEnabled else true,
+                modifier = if (defaults and OMITS_MODIFIER == 0) modifier!! else androidx.compose.ui.Modifier,
+                state = if (defaults and OMITS_STATE == 0) state!! else androidx.compose.foundation.lazy.rememberLazyListState(),
+                contentPadding = if (defaults and OMITS_CONTENT_PADDING == 0) contentPadding!! else androidx.compose.foundation.layout.PaddingValues(),
+                reverseLayout = reversed,
+                verticalArrangement = if (defaults and OMITS_VERTICAL_ARRANGEMENT == 0) verticalArrangement!!
+                    else if (reversed) androidx.compose.foundation.layout.Arrangement.Bottom else androidx.compose.foundation.layout.Arrangement.Top,
+                horizontalAlignment = if (defaults and OMITS_HORIZONTAL_ALIGNMENT == 0) horizontalAlignment!! else androidx.compose.ui.Alignment.Start,
+                flingBehavior = if (defaults and OMITS_FLING_BEHAVIOR == 0) flingBehavior!! else androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = if (defaults and OMITS_USER_SCROLL_ENABLED == 0) userScrollEnabled else true,
                 content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
             )
         }
